When a word-search result row misbehaves, the logs say almost nothing useful. Every failure in the adapter goes to a bare stack trace with no row position, no list sizes and no search word. Ad rows that stay empty because the provider setting is unrecognised, or because the device is offline, leave no trace at all. Row taps that open or close the floating buttons leave none either. I want the adapter's log output to name the row, the list lengths and the relevant state. Then a blank reference line, an empty ad slot or a button that will not open can be traced from the log alone. No visible behaviour should change.

The adapter reads five parallel lists out of superlist in its constructor. The bind then indexes Book, chapter and verseno by the position of a verse in Verse. Every catch block in the regions I care about does nothing but ex.printStackTrace(). That output lands in the system error stream with no tag and no context. When a bind throws part way, the trace carries only the exception text and the stack frames. It does not say which row failed, how long the lists were, or what was being searched.

The most likely real failure is a length mismatch between the lists. The existing comment at the reference line already admits it: if Book, chapter or verseno is shorter than Verse, the index throws and the outer catch leaves the reference line unset. The constructor never compares the lengths. So take a Verse of 10 entries and a Book of 9. Today row 9 shows its verse text and a blank reference line. The only trace is an ArrayIndexOutOfBoundsException from bno[position], with only its stack frames to tie it to the adapter.

First I give the class a log tag and switch to android.util.Log. This needs one import, the tag constant and a small static helper that returns a list's size, or -1 when the list is missing. The helper matters because every message I add wants list sizes. Those sizes have to be computed safely inside the constructor and inside catch blocks. A NullPointerException thrown by a diagnostic would change what the constructor manages to set up before its catch.

In the constructor I compare the lengths of Book, chapter and verseno against Verse, right after bookno is assigned. I do this before mSelectedItemsIds is created, and the check goes through the null-safe helper, so it cannot throw. A mismatch gives one warning per adapter built, with all five sizes. With the 10 against 9 example that reads "book=9 chapter=10 verseno=10 verse=10 bookno=10". The mismatch is reported once, up front, rather than rediscovered on every bind. bookno is printed for completeness but left out of the condition, because the bind does not index it.

The constructor's catch now says what was being built. It includes the search word, how many result lists superlist held ("no" when it is null), and how many verse rows the adapter ended up with. That covers a superlist with fewer than five lists, which the Javadoc describes as only logged. It also covers initialclose_btn throwing because a static button on the activity is missing. In that case the verse row count in the message shows that the lists were assigned before the failure.

The bind's outer catch gets the row position, the Verse size and the three indexed list sizes. For the example, row 9 now logs "Bind failed at position 9 of 10 (book=9 chapter=10 verseno=10)" together with the exception. That makes the cause readable without a debugger. The comment describing the bind as only logging failures stays true, and so does the constructor Javadoc.

The ad branch has two silent outcomes. If serviceProvider is neither "1" nor "2", the row hides everything and nothing explains why. For a value of "3", row 4 now logs a warning: Ad row 4 left empty: unknown serviceProvider "3". The value is safe to print there because equalsIgnoreCase has already been called on it. The offline case gets a debug-level line naming the row. Being offline is expected and not an error. The ad-free case gets nothing, because that outcome is deliberate. The ad block's own catch now names the row and the provider instead of printing a bare trace.

Row clicks are the last piece. The click listener decides open versus close from two inputs. It reads num from the activity's static RecyclerView and tests mSelectedItemsIds at num. It compares the notes button's current animation with the shared open animation. clickListener, however, receives the holder's getAdapterPosition. If those two positions ever disagree, the selection test and the toggle the activity performs apply to different rows. I log a warning when they differ. I also log one debug line per tap with num, whether it is selected, whether the notes button reads as open, and isAllFabsVisible. Apart from isAllFabsVisible, which the branch only sets, that is exactly the state the branch uses.

The debug line evaluates mSelectedItemsIds.get(num, false) and mActionButtonNotes.getAnimation() before the existing if statement does. It does not add a new way to crash. If either static is null, the existing code dereferences it on the very next statements in both branches, so the outcome is the same exception at the same tap. The comparison of the animation against animationfab_open is by identity, as in the existing branch, so the logged flag means what the branch means.

I also considered keeping printStackTrace and adding log lines beside it. That would print each failure twice. Log.e with the throwable already writes the full stack trace under a tag that can be filtered. I also looked at the menu button listener, which rethrows its exception wrapped in a RuntimeException. It stays as it is. A rethrown exception already produces a full crash trace. Logging it first would add nothing, and it would make the comment saying its exceptions are rethrown rather than logged false.

I am not touching the catch blocks in toggleSelection, selectView, selectView1 and removeSelection. They wrap SparseBooleanArray puts and deletes that have no realistic failure here. Dressing them up would add noise without adding diagnostic value. The bookmark catch in the bind could also be tagged, but it only wraps a visibility call and colour calls on views that are already known to exist.

Nothing a caller observes changes. The activity still constructs the adapter with the same five arguments and calls getSelectedIdsAd, removeSelection, toggleSelection with mode 1 and setClickListener. All of these keep their signatures and results. No field name changes, no exception is newly thrown or swallowed, and the order of visibility and click-state calls in every branch stays exactly as it is. The only difference is what appears in logcat and under which tag.

Messages fire at predictable rates. The length warning fires once per constructed adapter. The bind failure fires on each failing bind, which, because getItemViewType gives every position its own type, means roughly once per affected row as it scrolls into view. The ad warnings fire per ad-row bind. The click lines fire per tap. The debug-level lines can be filtered out in release builds by the usual logcat level settings.

A test under Robolectric with its log shadow can pin this down. One case builds the adapter with a superlist whose Book list is one shorter than Verse and checks that a single warning with the five sizes is recorded. Another binds the last row and checks that the error names that position and the sizes. A third sets serviceProvider to a value other than "1" or "2", with bAdFree false and the device online, binds an "Ad" row and checks for the unknown-provider warning, while asserting that the row's views stay GONE as before.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
 import java.util.Locale;
 
 public class WordSrch_adapter extends RecyclerView.Adapter<WordSrch_adapter.ViewHolder> {
+    private static final String TAG = "WordSrch_adapter";
+
+    /**
+     * Size of a list for log messages, or -1 when the list is missing.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     AdView fbBannerAd;
 
     private Context context;
@@ -118,6 +128,12 @@
             this.Verse = this.superlist.get(3);
             this.verseno = this.superlist.get(2);
             this.bookno = this.superlist.get(4);
+            // Bind indexes book, chapter and verse number by the verse position, so a shorter
+            // list leaves the reference line of the later rows unset. Report it once here.
+            if (sizeOf(Book) != sizeOf(Verse) || sizeOf(chapter) != sizeOf(Verse) || sizeOf(verseno) != sizeOf(Verse)) {
+                Log.w(TAG, "Search result lists differ in length: book=" + sizeOf(Book) + " chapter=" + sizeOf(chapter)
+                        + " verseno=" + sizeOf(verseno) + " verse=" + sizeOf(Verse) + " bookno=" + sizeOf(bookno));
+            }
             mSelectedItemsIds = new SparseBooleanArray();
             mSelectedItemsIdsAd = new SparseBooleanArray();
 
@@ -127,7 +143,9 @@
             // and selection arrays have been set.
             initialclose_btn();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Adapter setup failed for search word \"" + currntwrd + "\" with "
+                    + (superlist == null ? "no" : String.valueOf(superlist.size())) + " result lists (verse rows="
+                    + sizeOf(Verse) + ")", ex);
         }
     }
 
@@ -157,6 +175,14 @@
                     // The position comes from the activity's static RecyclerView rather than from
                     // the holder.
                     int num = WordSrchActvity.recyclerView.getChildAdapterPosition(v);
+                    // The selection test below uses num while clickListener receives the holder's
+                    // own position, so report any disagreement between the two.
+                    if (num != getAdapterPosition()) {
+                        Log.w(TAG, "Row click position mismatch: recyclerView=" + num + " holder=" + getAdapterPosition());
+                    }
+                    Log.d(TAG, "Row click at " + num + ", selected=" + mSelectedItemsIds.get(num, false)
+                            + ", notesOpen=" + (WordSrchActvity.mActionButtonNotes.getAnimation() == WordSrchActvity.animationfab_open)
+                            + ", isAllFabsVisible=" + isAllFabsVisible);
                     // This reads the selection before clickListener runs at the end of this
                     // method, so any change that listener makes is not seen here. Tapping a
                     // selected row while the buttons are open closes them, and tapping an
@@ -276,12 +302,14 @@
                                 MiddlewareInterface.showFbAd(context, holder.linearad, MiddlewareInterface.fbBannerAd, MiddlewareInterface.listAdType);
 
                             } else {
+                                Log.w(TAG, "Ad row " + position + " left empty: unknown serviceProvider \""
+                                        + MiddlewareInterface.serviceProvider + "\"");
                                 holder.versetxt.setVisibility(View.GONE);
                                 holder.chaptxt.setVisibility(View.GONE);
                                 holder.linearad.setVisibility(View.GONE);
                             }
                         } else {
-
+                            Log.d(TAG, "Ad row " + position + " left empty: device is offline");
                             holder.linearad.setVisibility(View.GONE);
                             holder.versetxt.setVisibility(View.GONE);
                             holder.chaptxt.setVisibility(View.GONE);
@@ -293,7 +321,8 @@
                         holder.chaptxt.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Ad row " + position + " failed for serviceProvider "
+                            + MiddlewareInterface.serviceProvider, ex);
                 }
             } else {
 
@@ -438,7 +467,10 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Names the row and the list sizes, since a short book, chapter or verse number list
+            // is a likely reason for a bind to stop part way.
+            Log.e(TAG, "Bind failed at position " + position + " of " + sizeOf(Verse) + " (book=" + sizeOf(Book)
+                    + " chapter=" + sizeOf(chapter) + " verseno=" + sizeOf(verseno) + ")", ex);
         }
     }
 
